The card's swipe gesture states its movement rule twice: the pixel-to-dp conversion, the -110..0 limits and the isTrailing check are spelled out for both the start of a drag and its continuation. Keep that rule in one place so the phases cannot drift apart, with swipe behaviour unchanged.

A drag updates swipeOffset in two phases. The touch slop callback sets it from currentOffset.value plus overSlop, and the horizontalDrag callback then adds each change.positionChange().x to the value already stored. Both divide the pixel delta by density, clamp the sum with coerceIn(-110f, 0f) and skip the write when isTrailing is true. Only the starting offset and the delta differ. If someone changes the -110 limit in one callback and misses the other, the card can jump between the slop event and the next move.

I put the rule in a local function, moveCard, declared inside the gesture block, which takes the starting offset in dp and the delta in pixels. A named constant for the limit would be smaller, but it would leave the conversion and the isTrailing check duplicated. A top-level helper would need swipeOffset, density and isTrailing passed in, whereas a local function captures them just as the callbacks do now.

The starting offset has to stay a parameter. The first movement must begin at the drawn offset, because the card may still be settling and swipeOffset may hold a value from an earlier drag. Later movements must accumulate on swipeOffset itself. Setting accepted and consuming the change stay in the callbacks, outside the isTrailing check, so a card with isTrailing set still consumes the drag without moving. The comment about overSlop being in pixels becomes redundant, since the parameter name deltaPx carries the unit.

With a density of 2.75, a closed card at 0 that receives an overSlop of -11 pixels goes to -4 dp both before and after. From -88, a further move of -66 pixels adds -24 dp, giving -112, which is clamped to -110 in both versions. A test should pin down these two results, a rightward drag stopping at 0, and swipeOffset staying untouched while isTrailing is true.

@@ -192,16 +192,20 @@
                         tracker.addPosition(down.uptimeMillis, down.position)
                         var accepted = false
 
+                        // Moves the card by a pixel delta from an offset in dp, keeping the result
+                        // within -110..0. A card with isTrailing set stays put.
+                        fun moveCard(fromOffset: Float, deltaPx: Float) {
+                            if (isTrailing) return
+                            swipeOffset.floatValue = (fromOffset + deltaPx / density).coerceIn(-110f, 0f)
+                        }
+
                         // A closed card only accepts a leftward swipe
                         val drag = awaitHorizontalTouchSlopOrCancellation(down.id) { change, overSlop ->
                             if (wasOpen || overSlop < 0f) {
                                 accepted = true
-                                if (!isTrailing) {
-                                    // Starts from the currently drawn offset so the card does not
-                                    // jump when drawing switches to swipeOffset; overSlop is in
-                                    // pixels.
-                                    swipeOffset.floatValue = (currentOffset.value + overSlop / density).coerceIn(-110f, 0f)
-                                }
+                                // Starts from the currently drawn offset so the card does not jump
+                                // when drawing switches to swipeOffset.
+                                moveCard(fromOffset = currentOffset.value, deltaPx = overSlop)
                                 change.consume()
                             }
                         }
@@ -218,9 +222,7 @@
                             // and in that case neither action runs.
                             val completed = horizontalDrag(drag.id) { change ->
                                 tracker.addPosition(change.uptimeMillis, change.position)
-                                if (!isTrailing) {
-                                    swipeOffset.floatValue = (swipeOffset.floatValue + change.positionChange().x / density).coerceIn(-110f, 0f)
-                                }
+                                moveCard(fromOffset = swipeOffset.floatValue, deltaPx = change.positionChange().x)
                                 change.consume()
                             }
                             // Horizontal release velocity in dp per second; negative means
